When the player controls fail or look wrong, the log says nothing useful. If the lambda is invoked with an argument its current mode cannot use, the resulting exception does not say which mode was running or which argument was at fault. There is also no way to see why a click handler was rebuilt, or why a row shows a loader, an icon or nothing at all. Please make these situations traceable in logcat. The routine details should stay off unless a developer turns them on, label text must not be logged, and rendering and exceptions must stay as they are.

One class serves two composable bodies, and invoke takes three plain Object arguments. The comment at its start says what follows: each branch casts the slots and the arguments to its own mode's types, and mismatched types throw ClassCastException. That exception names the two classes involved, but not the mode byte or the role of the offending argument. Since the mode is the one fact that decides which types are right, its absence is the main gap.

The slots are less of a concern. They are probably always consistent with the mode, because each constructor sets the mode and fills them together. The arguments come from whoever invokes the lambda, typed only as Object, so nothing stops row content from being handed a list item scope. I therefore check only the arguments and leave the slots alone, since a check on something the constructors already settle would be noise.

I want the failure itself to stay exactly as it is. Replacing the casts with Class.cast, or wrapping the body in a try block and rethrowing, would change the message or the shape of the exception, and a catch around the whole body would also pick up unrelated failures from nested composables. Instead a small check runs before the slots are read, logs an error for every argument that does not fit, and returns. The existing code then proceeds and throws as it does today.

Null needs a decision. A cast lets null through, so a null scope, composer or flags value fails later with a NullPointerException instead of a ClassCastException. Class.isInstance returns false for null, so the same check covers both cases, and the message prints the word null where the class name would go. All three arguments are examined even if the first is wrong, because seeing that two of them are off at once suggests the arguments are shifted and not merely mistyped.

Take a mode 0 instance invoked with a RowScope implementation, a valid composer and an Integer. Today the result is a ClassCastException and no log entry from this class. With the check in place, logcat first receives an error beginning "mode 0 (list item button): scope is", followed by the runtime class name and the expected LazyItemScope name, and then the same ClassCastException follows. With three fitting arguments the check does three isInstance calls and writes nothing.

The second blind spot is the click handler in mode 0. A new HapticClickHandler is created when U or l is true, or when g equals Composer.Companion.a; otherwise the stored one is reused. If a button rebuilds its handler on every pass, nothing tells me which of those conditions is responsible. I log inside that block, where the rebuild is already decided, and pass the three outcomes along. The booleans are already computed, so no composer method is called a second time, which matters because composer calls can have side effects.

The third is the row content. The comment there describes three exclusive choices for the leading element: the loader, otherwise a non-null icon, otherwise nothing, with the label decided independently. Two outcomes are easy to misread on screen: an icon that is present but hidden behind the loader, and a row that has neither loader, icon nor label. The message spells both out. With loading false, a null icon, a null label and a size of 24, it reads "mode 1 (row content): leading=none, label=false, size=24.0, nothing to draw". Today the same input leaves no trace.

Recomposition can be frequent, so the two descriptive messages must not appear by default. Log.d does not consult the tag's level on its own, so I guard both with Log.isLoggable at DEBUG and return before any string is built. The default level is INFO, which keeps them quiet until someone sets the log.tag property for this tag. The tag is twenty characters long, inside the twenty-three character limit that older Android versions enforce in isLoggable by throwing. The error for a bad argument is not guarded, because it only comes right before a failure.

The label may well be something a user would not want in a log, so I record only whether it is present. The same goes for the icon's description, which I leave out entirely. Size is a plain number and helps when an element exists but is too small to notice, so it is worth including.

I considered logging skipped passes as well, next to the composer2.B() call, but I decide against it. A skip is presumably the normal result when nothing has changed, so those entries would bury the useful ones even with debug switched on. I also keep the new calls away from the V and L pairs: the row message is written before any group is opened, so the structure the composer records does not shift.

The helpers go after invoke, which keeps the rendering code readable with a single call at each point. A shared method describes the mode, so all messages start the same way and can be filtered together. The comment at the top of invoke should mention that a bad argument is logged before the cast throws. The public fields and both constructors need no change, and a caller sees no difference apart from the log output.

A test should pin down that a wrong scope yields one error entry naming the mode and the scope, and that the ClassCastException still escapes. A null flags value should log "null" and still end in a NullPointerException. For mode 1, with debug enabled, I would cover loader with icon, icon alone, and the empty row, and assert that the label text never appears. Plain JVM tests that invoke this class would need an environment that provides android.util.Log, because isLoggable now runs whenever a row is drawn; that still has to be checked for any existing tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -31,6 +32,12 @@
  * them back. A field's name therefore need not match what it holds in mode 0.
  */
 public final class PlayerControlsLambda implements Function3 {
+    /**
+     * Tag of every message logged here. The debug messages are off by default; turn them on with
+     * adb shell setprop log.tag.PlayerControlsLambda DEBUG.
+     */
+    private static final String TAG = "PlayerControlsLambda";
+
     // 0: player action button inside a lazy list item; 1: row content with loader or icon followed by a label
     public final byte mode;
 
@@ -103,7 +110,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every slot is copied into a local before the switch. Each branch then casts these
         // locals, and the three invoke arguments, to its own mode's types; mismatched types throw
-        // ClassCastException.
+        // ClassCastException. An argument that does not fit the mode is logged first, because the
+        // exception alone does not tell which mode was running.
+        reportBadArguments(obj, obj2, obj3);
         byte b = this.mode;
         boolean z = false;
         Unit unit = Unit.INSTANCE;
@@ -139,6 +148,7 @@
                     // true or g equals Composer.Companion.a. Otherwise the object read into g is
                     // reused.
                     if (U || l || g == Composer.Companion.a) {
+                        logNewClickHandler(l, U, g == Composer.Companion.a);
                         g = new HapticClickHandler(context, hapticFeedback, function0, (byte) 22);
                         composer.M(g);
                     }
@@ -163,6 +173,7 @@
                 if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Modifier.Companion companion = Modifier.Companion.h;
                     float f = this.size;
+                    logRowContent(materialSymbolIcon, str);
                     // These are three exclusive choices for the leading element: the loader,
                     // otherwise a non-null icon, otherwise nothing. The label check further down
                     // is independent of this choice.
@@ -215,4 +226,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs an error for each invoke argument that the running mode is about to fail on. It throws
+     * nothing itself, so callers still get the exception of the cast or the null dereference.
+     */
+    private void reportBadArguments(Object scope, Object composer, Object flags) {
+        reportBadArgument("scope", scope, this.mode == 0 ? LazyItemScope.class : RowScope.class);
+        reportBadArgument("composer", composer, Composer.class);
+        reportBadArgument("flags", flags, Integer.class);
+    }
+
+    private void reportBadArgument(String name, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, describeMode() + ": " + name + " is " + actual + ", expected " + expected.getName());
+    }
+
+    /**
+     * Logs why mode 0 builds a new click handler. The first check covers the context and the haptic
+     * feedback, the second the click callback; slotEmpty is true when no handler was stored yet.
+     */
+    private void logNewClickHandler(boolean contextOrHaptics, boolean click, boolean slotEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeMode() + ": new click handler, context or haptics=" + contextOrHaptics
+                + ", click=" + click + ", slot empty=" + slotEmpty);
+    }
+
+    /**
+     * Logs what mode 1 is about to draw. Only the presence of the label is logged, never its text.
+     */
+    private void logRowContent(MaterialSymbolIcon symbolIcon, String label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String leading;
+        if (this.loading) {
+            leading = symbolIcon != null ? "loader (icon hidden)" : "loader";
+        } else {
+            leading = symbolIcon != null ? "icon" : "none";
+        }
+        String message = describeMode() + ": leading=" + leading + ", label=" + (label != null)
+                + ", size=" + this.size;
+        if (!this.loading && symbolIcon == null && label == null) {
+            message += ", nothing to draw";
+        }
+        Log.d(TAG, message);
+    }
+
+    private String describeMode() {
+        return this.mode == 0 ? "mode 0 (list item button)" : "mode " + this.mode + " (row content)";
+    }
 }
